The ESCON candidate connection query always hands back every candidate path the PPRC service finds between the source and target LSS. A caller that only wants to set up a few paths has to cut the array down itself. Once it does, it loses track of how many candidates really existed. Please make it possible to ask for at most a given number of candidates, kept in the order the service returns them. Also report how many candidates the service found before any limit was applied. Existing callers that do not ask for a limit must get exactly what they get today.

Today the query is built from two LSS identifiers. On execute it stores whatever `queryESCONAvailableForPPRC(source, target)` returns straight into `results`, and `getConnections` hands that array out. There is no way to say "I only need a few". The caller gets the full list and must trim it on its own side. After trimming, the total number of candidates is gone unless the caller copies the length out first. The query is the natural owner of both facts, since it is the only place that sees the raw service answer.

I want a second constructor taking a maximum connection count, where 0 means no limit. The existing two-argument constructor delegates to it with 0. I prefer a constructor argument over a setter because the LSS pair is already fixed at construction. Keeping the limit alongside it makes the query immutable in its inputs, and the limit can never change between construction and execute. I also considered filtering on the client after the fact, but then the total count would need to be computed by every caller, which is what this is meant to avoid.

In execute, I take the service answer into a local first. I record its length in a new `candidateCount` field, or 0 when the service returns null. Then, if a positive limit is set and the answer is longer, I copy the first `maxConnections` entries into a new array with `System.arraycopy` and store that. The order is the service's order, so the first entries are kept and the tail is dropped. All of this stays inside the existing try block, so any failure still lands in the same catch clauses. In that case `results` is left as it was, just as before. `candidateCount` is only written on success, so it stays 0 until a query succeeds.

A negative limit makes no sense. Silently treating it as "unlimited" would hide a caller bug, so the new constructor throws `IllegalArgumentException`. The old constructor passes 0, so it can never throw. A limit equal to or larger than the answer length leaves the array untouched, so no copy is made. A null answer is left null and the count is 0.

For callers I add `getCandidateCount`, which may exceed `getConnections().length` when a limit applied, and `getMaxConnections`. `getConnections` itself keeps its signature and meaning, apart from the possible truncation when the caller opts in. The field comment on `results` says it holds the connections "as returned by the service". That is no longer strictly true with a limit, so I reword it. `toStringImpl` gains a ":max=" suffix only when a limit is set. For the default query the output is the same source:target:list string as before.

Take the existing use where a query for `A10` to `B11` gets two connections back. The second connection's remote port is `NIHostPortID(B, 1)`. With the two-argument constructor the new lines give the same result as the present ones. `getConnections().length` is 2, element 1 is the same object, and `getCandidateCount()` is 2. If the same pair is queried with a limit of 1, `getConnections()` has length 1 and holds only the first candidate, while `getCandidateCount()` still reports 2. With a limit of 5 the array keeps both entries and the count is 2.

The class is serializable with a fixed `serialVersionUID`, and the command probably travels between client and server. Adding two int fields keeps that stream compatible. A peer without the fields reads them as 0, which means "no limit" and "no count yet", so an older side behaves like the two-argument constructor. I keep the UID unchanged for that reason.

A test should pin down the cases above. With no limit, the full answer and the count must be unchanged. With a limit smaller than the answer, the first entries are kept and the count is the untruncated length. With a limit at or above the answer size, nothing is dropped. A negative limit must be rejected in the constructor. A failing service call should leave `getConnections()` null and `getCandidateCount()` at 0.

@@ -25,22 +25,55 @@
 	private NILSSID source;
 	private NILSSID target;
 	/**
-	 * Candidate connections as returned by the service; null before execute and after a failure.
+	 * Candidate connections as returned by the service, cut down to maxConnections when a limit is
+	 * set; null before execute and after a failure.
 	 */
 	private NIESCONCandidateConnection[] results;
+	/**
+	 * Largest number of connections kept from the service answer; 0 keeps them all.
+	 */
+	private int maxConnections;
+	/**
+	 * Number of candidates the service reported before any limit was applied; 0 until a query
+	 * succeeds.
+	 */
+	private int candidateCount;
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NIESCONCandidateConnectionQuery.class);
 	private static final long serialVersionUID = 1L;
 
 	public NIESCONCandidateConnectionQuery(NILSSID source, NILSSID target) {
+		this(source, target, 0);
+	}
+
+	/**
+	 * Creates a query that keeps at most maxConnections candidates, in the order the service
+	 * returns them. A limit of 0 keeps every candidate.
+	 */
+	public NIESCONCandidateConnectionQuery(NILSSID source, NILSSID target,
+			int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException(
+					"maxConnections must not be negative: " + maxConnections);
+		}
 		this.source = source;
 		this.target = target;
+		this.maxConnections = maxConnections;
 	}
 
 	public void execute(NIServer server, NIClientInterface clientInterface) {
 		NIPPRCService pprcService = server.getPPRCService();
 		try {
-			this.results = pprcService.queryESCONAvailableForPPRC(source, target);
+			NIESCONCandidateConnection[] found = pprcService
+					.queryESCONAvailableForPPRC(source, target);
+			this.candidateCount = found == null ? 0 : found.length;
+			if (found != null && maxConnections > 0
+					&& found.length > maxConnections) {
+				NIESCONCandidateConnection[] kept = new NIESCONCandidateConnection[maxConnections];
+				System.arraycopy(found, 0, kept, 0, maxConnections);
+				found = kept;
+			}
+			this.results = found;
 		} catch (NIUnauthorizedServerException unauthorizedServerException) {
 			/*
 			 * and don't log notifying a user
@@ -61,11 +94,26 @@
 		return this.results;
 	}
 
+	/**
+	 * Returns how many candidates the service reported, which can exceed the length of
+	 * getConnections when a limit was set.
+	 */
+	public int getCandidateCount() {
+		return this.candidateCount;
+	}
+
+	public int getMaxConnections() {
+		return this.maxConnections;
+	}
+
 	public String toStringImpl() {
 		StringBuffer buf = new StringBuffer();
-		// Each connection is printed; null results print "null".
+		// Each connection is printed; null results print "null". A limit, when set, is appended.
 		buf.append(source).append(":").append(target).append(":")
 				.append(this.results == null ? null : Arrays.asList(this.results));
+		if (maxConnections > 0) {
+			buf.append(":max=").append(maxConnections);
+		}
 		return buf.toString();
 	}
 }
